On the password change form, the only way to submit is to tap the submit button, so someone who has just typed the confirmation must leave the keyboard to finish. Let the keyboard's Done key on the confirmation field submit the form too, without sending duplicate requests.

Today the only thing that reaches validateAndSubmit in the click wiring is the stream from submitTv, limited by throttleFirst to one event per 1000 ms. Nothing there listens to the keyboard, so finishing the confirmation field and pressing Done does not start the checks. The confirmation is the last of the three values to be checked and probably the last field on the form, which makes its action key the natural place to submit from.

RxTextView.editorActions comes from the same binding library as RxView and gives another stream, so it fits the existing style better than a hand-written listener. I could give it its own subscription with its own throttle, but then Done followed quickly by a tap would pass both throttles and call validateAndSubmit twice. Merging the two sources ahead of a single throttleFirst avoids that, and the subscribe call and its disposal stay as they are.

The action has to be set explicitly on the field. If it is left unspecified, Android may offer Next when another focusable view follows, and a handler waiting for Done would never fire. Assigning imeOptions replaces whatever flags the layout gives that field, so the layout still has to be checked for any worth keeping. The predicate accepts only IME_ACTION_DONE, and other actions fall through to the platform's default handling. Because Done is consumed, the platform does not close the keyboard itself, which suits a failed check, where the user needs to keep typing. The opening comment names a submit click as the only trigger, so it has to mention the key as well.

Take Done pressed at 0 ms and a tap on submitTv at 400 ms. Under the present lines the key submits nothing and the tap runs the checks. With the merged stream the key runs them and the tap is dropped, while a tap at 1200 ms would go through. A test should pin down that Done on the confirmation field triggers validation once, that a tap inside the same second adds no second run, and that a different editor action triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form bound to the activity-scoped SettingViewModel, checks the three
  * fields locally and then sends the change request. onCreateView inflates the layout, attaches the
- * shared view model and wires throttled click streams. A submit click runs validateAndSubmit,
- * which clears old errors and checks the old password, then the new one, then the confirmation.
+ * shared view model and wires throttled click streams. A submit click, or the Done key on the
+ * confirmation field, runs validateAndSubmit, which clears old errors and checks the old password,
+ * then the new one, then the confirmation.
  * Only when all three pass does it call requestPasswordChange, which sends both passwords as SHA-1
  * digests and, once it completes, hides the keyboard and pops the back stack. Every subscription
  * goes into the inherited compositeDisposable.
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import `fun`.privavo.android.R
 import `fun`.privavo.android.common.BaseFragment
 import `fun`.privavo.android.databinding.PasswordFormBinding
@@ -61,7 +64,15 @@
                     hideKeyboard(binding.submitTv)
                     activity?.supportFragmentManager?.popBackStack() }
                 .addTo(compositeDisposable)
-        RxView.clicks(binding.submitTv).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        val confirmInput = binding.confirmLayout.editText!!
+        // Set explicitly, because an unspecified action can show up as Next when another
+        // focusable view follows the field.
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only Done is consumed, which also keeps the keyboard open when a check fails.
+        val doneActions = RxTextView.editorActions(confirmInput) { it == EditorInfo.IME_ACTION_DONE }
+        // Both sources share one throttle, so Done followed by a quick tap submits only once.
+        RxView.clicks(binding.submitTv).mergeWith(doneActions)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe { validateAndSubmit() }
                 .addTo(compositeDisposable)
     }
